The text form of a received short-data message is hard to read. The time is spread over six labelled numbers. Each party is introduced by a bare selector digit that the reader must look up, PSTN and ISDN numbers look alike, and an unrecognised selector passes without remark. Message text runs straight into whatever follows it.

Print the time as one sortable value, name the kind of address for each party, say when the kind is unknown, and mark where text values begin and end. The old time and party labels may go. The field comments should explain the selectors correctly. The parcel layout must not change.

The text form of this class is a run of label and value pairs, each followed by a space. That suits simple counters such as serialNum and sequenceNum, but it serves the time, the two parties and the message body badly. Those are the parts somebody reading a log most wants to take in at a glance, so I concentrate on them and leave the other labels as they are.

The time is the plainest case. With year 2015, month 3, day 9, hour 8, minute 5 and second 2, the present lines give "year:2015 month:3 day:9 hour:8 minute:5 second:2 ". Nothing is padded, so two such strings neither line up nor sort. The new lines give "time:2015-03-09 08:05:02 " for the same values, which reads as a date and sorts as text as long as the years have the same number of digits.

I format it with String.format and pass Locale.US explicitly. Formatting with the default locale can produce non-Latin digits on an Android device set to certain languages, and a timestamp that changes script with the user's settings would be worse than what we have. This needs one import from the standard library. Formatting costs more than plain appends, but this is a descriptive string and not the parcel path, so I accept that.

I don't turn the six numbers into a date object. They are public ints that anyone can set, and a calendar would either reject or silently roll over odd values. A message whose time is never filled in should show that honestly: all zeros print as "time:0-00-00 00:00:00 ". The year is also printed exactly as it stands, because I have no ground for assuming a century if a short one ever turns up.

The parties are the larger problem. Today the string shows callingPartIdentity as a digit and then the fields that digit selects. A caller with identity 1, MCC 460, MNC 1 and SSI 20001 prints as "callingPartIdentity:1 mccCalling:460 mncCalling:1 ssiCalling:20001 ". The digit only repeats what the labels already say, and the direction is repeated in every label. The new form is "calling:MCC 460 MNC 1 SSI 20001 ", with the direction stated once and the kind of address spelled out.

For identities 3 and 4 the digit does carry information, and that is where the present text is weakest. Both cases share one branch and one label, so the only difference between a PSTN and an ISDN number is a 3 or a 4 earlier in the line. The existing field comment already says which is which. A called party with identity 3 and number 5550100 now gives "calledPartIdentity:3 externalSubscriberNumberCalled:5550100 "; it becomes "called:PSTN "5550100" ", and identity 4 with the same number says ISDN instead.

An identity outside 0 to 4 matches no case today, so a caller with identity 9 prints "callingPartIdentity:9 " and then goes straight on to the called party. A reader can easily take that for a normal line with a missing value. The new text is "calling:unknown identity 9 ", which keeps the offending number and says plainly what is wrong with it. The known kinds each have their own wording, so dropping the digit for them loses nothing.

The calling and called switches in the string are the same code with different field names. If I reworded both in place, the same five names would have to be kept equal in two blocks. I prefer one private static method that receives the identity and the candidate values and returns the wording, called once per direction. It has six parameters, which is a little long, but two of the alternatives are worse: a party object would reshape public fields that SDSManagerImpl copies one by one, and a flag for the direction would put both sets of fields back into one method.

The message body needs edges. With dataLength 5 and data hello, the present output ends in "dataLength:5 data:hello ", and a body that itself ends in spaces can't be told from one that doesn't. Quotation marks settle that: "dataLength:5 data:"hello" ". The same treatment applies to subscriber numbers, so an empty number shows as a pair of quotes where today there is only a label followed by a space.

A null string stays unquoted. If dataLength is positive while data is null, the present code prints the word null, and so do the new lines, without quotation marks. A body consisting of the four letters null is then quoted and distinguishable. I don't escape quotation marks or line breaks inside the body: this is text for people, not a format to be read back, and altering the characters of a message would make it harder to compare with what was sent. The condition that data appears only for a positive dataLength also stays.

The field comments need correcting along with this, because they are where a reader goes to learn what the selectors mean. For both parties the comment says that 1 stands for the MCC, although the string prints MCC, MNC and SSI for that value. The second half of each comment also sits on its own line directly above the SNA field, where it looks like a description of that field. I replace them with a short list per selector that uses the same names as the printed text and says which fields each value brings into play.

The comment at the top of the file says that the writer, the reader and the string all switch with the same cases. That stops being quite true once the string has wording for unknown values and separates 3 from 4, so the sentence has to be reworded. The comment inside the string method that describes silence for unknown values goes for the same reason. The parcel code itself must keep treating an unknown selector as it does now, since both ends depend on the same sequence of reads and writes.

The one visible cost is that the six time labels, the two selector labels and the per-field party labels disappear from the output. Anything that searches logs for a label such as ssiCalling would have to look for the new wording, and it is worth checking whether any such search exists. No field is renamed or retyped, so the copying in SDSManagerImpl compiles and behaves as before. MNC remains a plain int, so a code written with leading zeros shows without them, just as today.

A test should pin the exact string for a message with single-digit month, day and time parts, so that the padding can't slip, and ideally run it under a default locale with other digits. It should cover each of the five identities for both directions, with different values in the calling and called fields so that a swapped argument shows up, plus one identity outside the range. Last, it should check quoted data, null data with a positive length, and a zero length where no data part appears.

@@ -3,13 +3,16 @@
  * and parcels it in a layout that depends on two identity selectors. callingPartIdentity and
  * calledPartIdentity each choose the party fields that follow them: 0 gives an SSI; 1 gives MCC,
  * MNC and SSI; 2 gives an SNA number; 3 or 4 gives the external subscriber number string.
- * writeToParcel, the private Parcel constructor and toString all switch on these values with the
- * same cases. data follows dataLength only when that length is positive.
+ * writeToParcel and the private Parcel constructor switch on these values with the same cases.
+ * toString chooses the fields by the same values, but prints the kind of address by name and says
+ * so when a value is unknown. data follows dataLength only when that length is positive.
  */
 package com.dream.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DuTftsbTReceiveSDS implements Parcelable {
 	public static final int AISERVICE_13 = 13;
@@ -25,8 +28,18 @@
 	public int sequenceNum;  	 	//消息序列号
 	public int maxNumOfMessage; //最大消息序列号
 	public int aiService;       //业务类型
-	public int callingPartIdentity; //主叫属性:0表示标识为ssi,1表示标识为mcc
-	//1表示对方的MCC,2表示SNA编号,3表示对方PSTN号码,4表示对方ISDN号码
+	/**
+	 * 主叫属性. Chooses how the calling party is given, and so which calling fields count:
+	 * <ul>
+	 * <li>0 SSI: ssiCalling</li>
+	 * <li>1 MCC, MNC and SSI: mccCalling, mncCalling and ssiCalling together</li>
+	 * <li>2 SNA: snaCalling</li>
+	 * <li>3 PSTN: externalSubscriberNumberCalling</li>
+	 * <li>4 ISDN: externalSubscriberNumberCalling</li>
+	 * </ul>
+	 * toString prints these names instead of the number.
+	 */
+	public int callingPartIdentity;
 	public int snaCalling;
 	public int mccCalling;
 	public int mncCalling;
@@ -37,8 +50,18 @@
 	 * data.
 	 */
 	public String externalSubscriberNumberCalling = "";
-	public int calledPartIdentity;//被叫属性:0表示标识为ssi,1表示标识为mcc
-	//1表示对方的MCC,2表示SNA编号,3表示对方PSTN号码,4表示对方ISDN号码
+	/**
+	 * 被叫属性. Chooses how the called party is given, and so which called fields count:
+	 * <ul>
+	 * <li>0 SSI: ssiCalled</li>
+	 * <li>1 MCC, MNC and SSI: mccCalled, mncCalled and ssiCalled together</li>
+	 * <li>2 SNA: snaCalled</li>
+	 * <li>3 PSTN: externalSubscriberNumberCalled</li>
+	 * <li>4 ISDN: externalSubscriberNumberCalled</li>
+	 * </ul>
+	 * toString prints these names instead of the number.
+	 */
+	public int calledPartIdentity;
 	public int snaCalled;
 	public int mccCalled;
 	public int mncCalled;
@@ -57,58 +80,21 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("serialNum:").append(serialNum).append(" ");
-		buffer.append("year:").append(year).append(" ");
-		buffer.append("month:").append(month).append(" ");
-		buffer.append("day:").append(day).append(" ");
-		buffer.append("hour:").append(hour).append(" ");
-		buffer.append("minute:").append(minute).append(" ");
-		buffer.append("second:").append(second).append(" ");
+		// Locale.US keeps the digits the same whatever language the device is set to.
+		buffer.append("time:").append(String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
+				year, month, day, hour, minute, second)).append(" ");
 		buffer.append("reserve:").append(reserve).append(" ");
 		buffer.append("E2EEncryption:").append(E2EEncryption).append(" ");
 		buffer.append("sequenceNum:").append(sequenceNum).append(" ");
 		buffer.append("maxNumOfMessage:").append(maxNumOfMessage).append(" ");
 		buffer.append("aiService:").append(aiService).append(" ");
-		buffer.append("callingPartIdentity:").append(callingPartIdentity).append(" ");
-		// An identity value outside 0–4 matches no case, so nothing follows the selector. The
-		// writer and reader do the same, which keeps all three in step.
-		switch (this.callingPartIdentity) {
-		case 0:
-			buffer.append("ssiCalling:"+ssiCalling+" ");
-			break;
-		case 1:
-			buffer.append("mccCalling:").append(mccCalling).append(" ");
-			buffer.append("mncCalling:").append(mncCalling).append(" ");
-			buffer.append("ssiCalling:").append(ssiCalling).append(" ");
-			break;
-		case 2:
-			buffer.append("snaCalling:"+snaCalling+" ");
-			break;
-		case 3:
-		case 4:
-			buffer.append("externalSubscriberNumberCalling:"+externalSubscriberNumberCalling+" ");
-			break;
-		}
-		buffer.append("calledPartIdentity:"+calledPartIdentity+" ");
-		switch (this.calledPartIdentity) {
-		case 0:
-			buffer.append("ssiCalled:"+ssiCalled+" ");
-			break;
-		case 1:
-			buffer.append("mccCalled:").append(mccCalled).append(" ");
-			buffer.append("mncCalled:").append(mncCalled).append(" ");
-			buffer.append("ssiCalled:").append(ssiCalled).append(" ");
-			break;
-		case 2:
-			buffer.append("snaCalled:"+snaCalled+" ");
-			break;
-		case 3:
-		case 4:
-			buffer.append("externalSubscriberNumberCalled:"+externalSubscriberNumberCalled+" ");
-			break;
-		}
-		buffer.append("dataLength:"+dataLength+" ");
+		buffer.append("calling:").append(describeParty(callingPartIdentity, mccCalling,
+				mncCalling, ssiCalling, snaCalling, externalSubscriberNumberCalling)).append(" ");
+		buffer.append("called:").append(describeParty(calledPartIdentity, mccCalled,
+				mncCalled, ssiCalled, snaCalled, externalSubscriberNumberCalled)).append(" ");
+		buffer.append("dataLength:").append(dataLength).append(" ");
 		if (dataLength > 0) {
-			buffer.append("data:"+data+" ");
+			buffer.append("data:").append(quote(data)).append(" ");
 		}
 		return buffer.toString();
 	}
@@ -249,4 +235,38 @@
 		}
 	}
 	
+	/**
+	 * Words one party for toString: the kind of address by name, then the values that the
+	 * identity selects. The other values are ignored. An identity outside 0 to 4 is reported
+	 * with its number, because the writer and reader carry no party fields for it.
+	 */
+	private static String describeParty(int identity, int mcc, int mnc, int ssi, int sna,
+			String externalSubscriberNumber) {
+		switch (identity) {
+		case 0:
+			return "SSI " + ssi;
+		case 1:
+			return "MCC " + mcc + " MNC " + mnc + " SSI " + ssi;
+		case 2:
+			return "SNA " + sna;
+		case 3:
+			return "PSTN " + quote(externalSubscriberNumber);
+		case 4:
+			return "ISDN " + quote(externalSubscriberNumber);
+		default:
+			return "unknown identity " + identity;
+		}
+	}
+	
+	/**
+	 * Puts quotation marks round a text value so that its start and end show. A null stays
+	 * unquoted, which tells it apart from the text "null".
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text + "\"";
+	}
+	
 }
